When a signed-out user taps the add-activities or add-group entry in the toolbar, we only send them to login. Once they have signed in and come back, nothing happens, and they have to find the menu entry and tap it again. Please make the form they asked for open by itself when they return signed in, even if the screen was recreated in the meantime. If they come back without signing in, the request should be dropped, so that no form pops up later. Taps by signed-in users should behave as they do today.

The two add entries in the toolbar menu share one shape. If presenter.hasUser() is false, the listener calls openLogin(); otherwise it starts ActivitiesFormActivity or GroupFormActivity. The signed-out branch keeps no trace of which entry was tapped, so the user's intent is lost the moment login opens. After signing in, the user lands on the same screen as before and has to go back to the menu.

The class comment shows that the scan entry does better. When its permission is granted, onPermissionsGranted opens the same activity that a direct click would have opened. Login is the same kind of gate in front of an action, yet only the permission gate carries the action through. I want the two add entries to finish what they start in the same way.

The natural moment to continue is onResume. I cannot rely on a result callback, because openLogin() takes no argument and the listener gets nothing back from it that I can use. Resuming, on the other hand, happens whenever a screen that covered this one goes away. This rests on openLogin() starting a separate activity, which is probably so but should be checked. If it shows a dialog inside the same activity instead, the form waits for the next resume rather than opening straight away.

So the fragment needs one small piece of state: which form is waiting, if any. I keep it as an int with three values, 0 for none, 1 for the activities form and 2 for the group form. Reusing the menu item ids would save two constants, but this value also goes into saved state, and resource ids are assigned at build time. Small fixed numbers of our own are a safer thing to store.

Take a signed-out tap on add-group. Today hasUser() gives false, openLogin() runs, and on return onResume calls hideMembers() and audioHelper.resume() and does nothing about the form. With the new behaviour the tap sets pendingForm to 2 before openLogin() runs. On return, if hasUser() is now true, openForm(2) sets pendingForm back to 0 and starts GroupFormActivity. The user ends up where they meant to go with a single tap.

Now take the same tap with the user backing out of login. On return pendingForm is 2 but hasUser() is false, so it becomes 0 and nothing opens. This matters as much as the successful case. If the request were kept, a user who declined login and signed in much later from somewhere else would suddenly be thrown into a group form. The first resume therefore settles the request one way or the other.

The value has to be cleared when the form opens, and before startActivity. The form itself covers this screen, so closing it brings another onResume. With the value still set, that resume would open the form again, and the user could never get out of it. I put the reset inside openForm so that every route to a form clears it. That includes a signed-in tap on a menu entry while an older request is still waiting, which could happen if login turns out to be a dialog.

While login is in front, the activity behind it can be destroyed and rebuilt, for example after a rotation or when the system needs memory. A plain field would go back to 0 and the request would be lost in exactly the case where it is wanted. I write the value in onSaveInstanceState and read it back in onCreate when a bundle is present, with none as the fallback. The key is prefixed with base_fragment because subclasses may well put their own entries into the same bundle.

Reading the value in onCreate does not touch the presenter. hasUser() is asked only in onResume, after super.onResume(), by which time the presenter has probably been created, and only if a form is waiting. For a fragment with nothing pending, onResume does not call the presenter at all. That is worth keeping, since not every subclass necessarily offers these entries or supplies a presenter. The comment on createPresenter names only the menu listener as the caller of hasUser(), so I widen it to include the waiting form.

Some subclasses, MainActivitiesFragment among them, have their own onResume. They get the continuation as long as they call through to the base method, which they probably do already, because the audio helper is resumed there as well. I run the continuation after audioHelper.resume(), so the helper is in its usual resumed state before another screen covers this one. Signed-in taps still start the same activity with the same plain Intent, and the listener still returns true for both entries.

One thing still to confirm is that hasUser() already reports the new user by the time this screen resumes. If the presenter reads a stored account, that holds. If it learns of the login only after a later network reply, the first resume would see no user and drop the request. That would bring back today's behaviour, an extra tap, and nothing worse. I prefer that outcome to holding the request open for an unknown length of time.

Tests should use a presenter whose hasUser() answer can be switched. One case taps each add entry signed out, switches to signed in, resumes, and expects the matching form exactly once, with a second resume starting nothing. Another resumes while still signed out, then signs in and resumes again, and expects no form at all. A third saves and recreates the fragment between the tap and the resume and expects the form to open. A last one taps while signed in and expects the form at once with no call to openLogin().

@@ -6,7 +6,8 @@
  * CodeCaptureActivity directly or starts a permission flow. That flow's result is forwarded to
  * EasyPermissions, and onPermissionsGranted then opens the same activity. The add-activities and
  * add-group entries open their forms only when the presenter reports a user; otherwise openLogin
- * is called.
+ * is called and the chosen form is remembered: the next onResume opens it if there is a user by
+ * then, and forgets it if there is not.
  */
 package com.evretro.fragment;
 
@@ -38,6 +39,19 @@
    * Request code that ties the permission request to the check in onPermissionsGranted.
    */
   private static final int REQUEST_CODE_CAPTURE_PERMISSION = 65532;
+
+  /**
+   * Saved-state key for pendingForm.
+   */
+  private static final String STATE_PENDING_FORM = "base_fragment_pending_form";
+
+  /**
+   * Values of pendingForm. They are written to the saved state, so they are fixed numbers and not
+   * menu item ids.
+   */
+  private static final int FORM_NONE = 0;
+  private static final int FORM_ACTIVITIES = 1;
+  private static final int FORM_GROUP = 2;
 
   AudioPlayerMenuHelper audioHelper;
   protected Toolbar toolbar;
@@ -70,6 +84,47 @@
   }
 
   PermissionSettingsDialog permissionHelper;
+
+  /**
+   * The form that was asked for without a user and waits for the login, or FORM_NONE.
+   */
+  private int pendingForm = FORM_NONE;
+
+  /**
+   * Opens the form if there is a user. Otherwise remembers it for onResume and calls openLogin.
+   */
+  private void openFormOrLogin(int form) {
+    if (presenter.hasUser()) {
+      openForm(form);
+    } else {
+      pendingForm = form;
+      openLogin();
+    }
+  }
+
+  private void openForm(int form) {
+    // Cleared first, because closing the form resumes this fragment again.
+    pendingForm = FORM_NONE;
+    if (form == FORM_ACTIVITIES) {
+      startActivity(new Intent(getActivity(), ActivitiesFormActivity.class));
+    } else if (form == FORM_GROUP) {
+      startActivity(new Intent(getActivity(), GroupFormActivity.class));
+    }
+  }
+
+  /**
+   * Settles a waiting form: opens it if there is a user now, drops it if the login was abandoned.
+   */
+  private void continuePendingForm() {
+    if (pendingForm == FORM_NONE) {
+      return;
+    }
+    if (presenter.hasUser()) {
+      openForm(pendingForm);
+    } else {
+      pendingForm = FORM_NONE;
+    }
+  }
 
   /**
    * Lazily creates the audio helper from the current toolbar, which may be null if the layout has
@@ -95,18 +150,10 @@
           hideMembers();
           return audioHelper.onMenuItemSelected(item);
         case R.id.action_main_add_activities:
-          if (!presenter.hasUser()) {
-            openLogin();
-          } else {
-            startActivity(new Intent(getActivity(), ActivitiesFormActivity.class));
-          }
+          openFormOrLogin(FORM_ACTIVITIES);
           return true;
         case R.id.action_main_add_group:
-          if (!presenter.hasUser()) {
-            openLogin();
-          } else {
-            startActivity(new Intent(getActivity(), GroupFormActivity.class));
-          }
+          openFormOrLogin(FORM_GROUP);
           return true;
         default:
           // Items not handled here fall through to the fragment's own onOptionsItemSelected, which
@@ -122,6 +169,15 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingForm = savedInstanceState.getInt(STATE_PENDING_FORM, FORM_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_FORM, pendingForm);
   }
 
   @Override
@@ -166,6 +222,7 @@
     super.onResume();
     hideMembers();
     audioHelper.resume();
+    continuePendingForm();
   }
 
   @Override
@@ -191,8 +248,8 @@
   }
 
   /**
-   * Subclasses override this to supply their presenter; the menu listener calls
-   * presenter.hasUser() on whatever is returned.
+   * Subclasses override this to supply their presenter; the menu listener, and onResume when a
+   * form is waiting for a login, call presenter.hasUser() on whatever is returned.
    */
   @Override
   public P createPresenter() {
